The log level file written before a link is created always carries the same hard-coded table: client_debug and worker_debug at 7, every other module at 6. Anyone who wants more detail from one module, for example the channel or the syncer, cannot get it without changing the constructor's table. Callers should be able to raise or lower the level of a listed module before the file is written, and to read back the level that will be written. Unknown modules and out-of-range levels must be refused, and the default output must stay the same.

Today the constructor fills mLevelConf with a fixed set of module keys, each mapped to a string value, and writeLevelFile writes every entry with a non-empty value as a key=value line to CloudConfig.getDefaultLogLevelPath. After the level file is closed, createNewLogFile empties the daemon log. Nothing between construction and writing can touch the map, so the table is effectively a constant. The only way to debug a single module more verbosely is to change the source.

I want a small public surface on LogLevel: one method that sets the level for a named module and one that returns the level the next write will use. The caller we have, CreateLinkActivity, builds a LogLevel and calls writeLevelFile straight away. It never sets anything, so its file comes out exactly as it does now. A caller that wants more detail does the same thing with one setLevel call in between.

Why a setter that takes an int and not a way to hand in a whole map or a raw string? The map holds strings, and writeLevelFile skips any entry whose value has length zero. A string setter would let a caller pass "" and silently drop that module's line from the file. It would also let through values like "verbose" that the daemon probably cannot parse. Taking an int and converting it with String.valueOf always produces a non-empty decimal string. Replacing the whole map would let callers add or forget keys, which also changes what the daemon reads.

Which levels to accept? The table uses 6 and 7, which looks like a syslog-style scale where 7 is the most verbose. I bound it with MIN_LEVEL = 0 and MAX_LEVEL = 7 as named constants next to LOG_TAG, both inclusive. That range is an assumption about the daemon that still has to be checked. The constants keep it in one place if it turns out different.

Unknown module names are refused too. setLevel checks mLevelConf.containsKey and returns false, logging through SynoLog.d as the class already does, for a null or unlisted name. The set of keys the daemon reads stays what the constructor defines, and a typo like "chanel_debug" is reported instead of quietly adding a line nobody reads. Refusing by return value and not by exception fits a class whose own failures come back as a boolean from writeLevelFile.

getLevel returns the stored value parsed as an int, or -1 when the module is not in the table. Every value in the map comes either from the constructor's literals or from setLevel's String.valueOf, so Integer.parseInt cannot fail on them. -1 is outside the accepted range, so it cannot be mistaken for a real level.

For concrete cases: with no calls, channel_debug is written as channel_debug=6 today and still is afterwards. After setLevel("channel_debug", 7), which returns true, the file holds channel_debug=7 and getLevel("channel_debug") gives 7. setLevel("channel_debug", 8) or setLevel("channel_debug", -1) returns false and the line stays channel_debug=6. setLevel("new_module", 7) returns false, no new line appears, and getLevel("new_module") gives -1. The boundaries 0 and 7 are both accepted.

Besides the two methods and the constants, the header comment calls the table fixed, and that would become false. I reword it to say the listed values are defaults that callers may change per module. I also extend writeLevelFile's javadoc to say it writes the levels currently held. Line order, the unquoted value format, the success rule and the log-clearing behaviour stay as they are. A test should pin down that a fresh instance produces the same 27 key=value lines as now. It should check that setLevel accepts 0 and 7 and rejects -1, 8, null and unknown names, and that a rejected call leaves the written line and getLevel unchanged. It should also check that an accepted level shows up in the written file.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed table of per-module debug levels to the default log level file in the app's files
- * directory, one key=value line each. client_debug and worker_debug get 7, and the other modules
- * get 6. After a successful write it empties the daemon log file by deleting and recreating it.
+ * Writes a table of per-module debug levels to the default log level file in the app's files
+ * directory, one key=value line each. By default client_debug and worker_debug get 7, and the other
+ * modules get 6; callers may change the level of any listed module through setLevel before
+ * writing. After a successful write it empties the daemon log file by deleting and recreating it.
  * Because CloudConfig.getLogLevelPath prefers a readable custom file, the config points at this
  * file only when no such custom file exists.
  */
@@ -21,6 +22,9 @@
 public class LogLevel
 {
     private static final String LOG_TAG = "LogLevel";
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 7;
 
     /**
      * A HashMap, so line order in the output is not fixed; values are written unquoted, unlike
@@ -64,8 +68,44 @@
     }
 
     /**
-     * Returns true once the level file is written and createNewLogFile has run; a failure inside
-     * createNewLogFile is caught there and does not change the result.
+     * Changes the level written for one of the modules in the table. Unknown module names and
+     * levels outside MIN_LEVEL..MAX_LEVEL are rejected, so no new key reaches the level file.
+     *
+     * @return true if the level was stored and will be used by the next writeLevelFile call
+     */
+    public boolean setLevel(String module, int level)
+    {
+        if (module == null || !mLevelConf.containsKey(module))
+        {
+            SynoLog.d(LOG_TAG, "unknown log module : " + module);
+            return false;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+        {
+            SynoLog.d(LOG_TAG, "invalid log level " + level + " for : " + module);
+            return false;
+        }
+        mLevelConf.put(module, String.valueOf(level));
+        return true;
+    }
+
+    /**
+     * Returns the level that writeLevelFile would write for the module, or -1 for an unknown one.
+     */
+    public int getLevel(String module)
+    {
+        String value = mLevelConf.get(module);
+        if (value == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Writes the levels currently held, including any changed through setLevel. Returns true once
+     * the level file is written and createNewLogFile has run; a failure inside createNewLogFile is
+     * caught there and does not change the result.
      */
     public boolean writeLevelFile()
     {
